In the filter strip, every preview after the first is captioned with the same effects word and its position number, so people can tell filters apart only by the thumbnail. Let the screen that supplies the previews also supply a name for each one, and show that name as the caption, first row included. Names are optional: a row whose name is missing or blank keeps today's caption, and surplus names are ignored. Supplying a new list without names brings back the standard captions. Existing callers must keep working unchanged, and selection must behave as it does now.

The caption of a row is decided entirely inside bind, from layoutPosition and two string resources. Position 0 gets the none string, and anything else gets the effects string, a space and the position number. Nothing the caller hands over can influence that, because addItems accepts only a list of bitmaps and stores it in filteredBitmaps. A screen that knows a filter is a sepia or a cool tone has no way of saying so, and the user sees a row of numbered effects.

The missing piece is therefore data, not drawing. The adapter needs a name per row, delivered with the bitmaps, and bind needs to prefer that name over the computed caption. I want the names to arrive through addItems itself, as a second parameter that defaults to an empty list. FilterFragment calls addItems with a single argument, and that call still compiles and still ends up with the numbered captions.

A separate setter for names is the obvious alternative, and I decide against it. Names and bitmaps are matched by position, so two calls would leave a window in which new bitmaps sit beside the names of the previous list, and each call would want its own redraw. Taking both in one call means the two lists are always replaced together, before the one notifyDataSetChanged that addItems already makes. Wrapping each bitmap and its name in a small item type would also keep them together, but it would change the type of the list that the existing caller passes, which is too much for an optional caption.

What happens when names and bitmaps disagree in length needs a clear rule. I look the name up with getOrNull, so a short list simply runs out and the remaining rows fall back to their standard captions, while a long list has entries that no row ever asks for. A blank entry also counts as no name. That is useful in its own right: a caller can leave a gap for one filter without shortening the list, and no row ends up with an empty caption.

The first row deserves a moment's thought, since it is special today. I could always keep the none string there and ignore the first name, but then the names list would have an entry that silently does nothing. One rule for every row is easier to explain: a name wins if there is one. A caller who wants the translated none string at the front passes an empty first entry and gets it.

Take three bitmaps with the names empty, "Sepia" and "Cool". Under the present code there is nowhere to put the names, and the captions are the none string, then the effects string followed by 1, then the effects string followed by 2. With the new parameter the first row still shows the none string because its entry is blank, and the other two show Sepia and Cool. If only the empty entry and "Sepia" are passed, the third row reads as the effects string followed by 2, exactly as it does now.

The choice of caption moves into a small private function in the view holder, which returns a String, and bind passes the result to the text view in one call. With a third possible source for the text, extending the existing if and else in place would mean three separate calls on textView with the context lookup repeated. Selection is left alone: the frame still depends on comparing layoutPosition with selectedItem, and addItems still does not touch selectedItem. A tap still calls the listener with the bitmap and then redraws, and the redraw finds the names in the adapter's field, so captions survive it.

Calling addItems again without names resets them to the empty list. I prefer that to remembering the old ones, because the earlier names belong to the earlier bitmaps and could label the wrong filters. It does mean a caller that refreshes its previews has to pass the names each time, so the comment on addItems says so. The comment at the top of the file describes the caption rule in terms of position alone, and it has to change as well.

A test should pin the caption for a few bound rows: no names at all, a full list, a short list, a blank entry at position 0 and one further along, and more names than bitmaps without a change in the row count. It should also load a named list and then an unnamed one, and check that the numbered captions return. A last case worth having is a tap on a named row, after which every caption should read as before.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of bitmaps as filter previews and highlights one selected position. addItems
- * replaces the whole list and redraws it. bind labels position 0 with the none string and every
- * other position with the effects string plus its position number, and it shows the selection
- * frame only on the selected position. A tap records the new selection, passes the tapped bitmap
+ * replaces the whole list, together with the optional names of its items, and redraws it. bind
+ * labels a row with its name when it has one. Without a name, position 0 gets the none string and
+ * every other position the effects string plus its position number. The selection frame shows only
+ * on the selected position. A tap records the new selection, passes the tapped bitmap
  * to the optional listener and redraws every row so that the old highlight is cleared.
  */
 package com.example.cleaner.presentation.adapter
@@ -23,13 +24,24 @@
 
     private var filteredBitmaps = listOf<Bitmap>()
     /**
+     * Names of the filters, matched to filteredBitmaps by position. It may be shorter than that
+     * list or hold blank entries; such rows get the standard label.
+     */
+    private var filterNames = listOf<String>()
+    /**
      * Position of the highlighted row. It starts at 0, so the first item counts as selected until
      * a tap, and addItems does not reset it when the list is replaced.
      */
     private var selectedItem: Int = 0
 
-    fun addItems(data: List<Bitmap>) {
+    /**
+     * Replaces all rows. Each entry of [names] labels the bitmap at the same position in [data];
+     * a missing or blank entry leaves that row with its standard label. Names from an earlier call
+     * are dropped, so pass them again whenever the list is replaced.
+     */
+    fun addItems(data: List<Bitmap>, names: List<String> = emptyList()) {
         filteredBitmaps = data
+        filterNames = names
         notifyDataSetChanged()
     }
 
@@ -53,15 +65,7 @@
         fun bind(item: Bitmap) {
             itemViewBinding.frameLayoutSelection.visibility =
                 if (layoutPosition == selectedItem) View.VISIBLE else View.GONE
-            if (layoutPosition == 0)
-                itemViewBinding.textView.value(
-                    itemViewBinding.root.context.getString(
-                        R.string.none
-                    )
-                ) else
-                itemViewBinding.textView.value(
-                    itemViewBinding.root.context.getString(R.string.effects) + " " + layoutPosition
-                )
+            itemViewBinding.textView.value(labelFor(layoutPosition))
             itemViewBinding.imageView.setImageBitmap(item)
             itemViewBinding.constraintLayoutParent.listen {
                 // adapterPosition is read when the tap happens rather than when the row is bound,
@@ -71,5 +75,19 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Returns the caller's name for the row, or the standard label when there is none.
+         */
+        private fun labelFor(position: Int): String {
+            val name = filterNames.getOrNull(position)
+            if (!name.isNullOrBlank()) return name
+
+            val context = itemViewBinding.root.context
+            return if (position == 0)
+                context.getString(R.string.none)
+            else
+                context.getString(R.string.effects) + " " + position
+        }
     }
 }
